In `updateQtyForCart`, the code that turns the quantity-update response into a `BaseResult` exists twice, once for the logged-in user and once for the guest. The two copies are the same, so any change to how a result or an error is reported has to be made in both places, and the copies can drift apart. The cart lookup also repeats itself when it reads the body and converts the cart id. Please remove this repetition so that response handling exists once. Callers must see the same requests, the same emitted values and the same error behaviour as today.

The function makes one decision that matters: which endpoint receives the quantity update. A logged-in user goes through `putQTYForCartItem` with `userToken`, and anyone else goes through `putQTYForGuestCartItem` with `UserStore.getGuestQuoteId()`. Everything that happens after the call is the same in both branches. The body is checked, mapped with `AddToCartItemMapper` and emitted as `BaseResult.Success`, and then `errorBody` is checked, parsed and emitted as `BaseResult.Error`.

The cause of the duplication is that `response` is declared inside each branch. Since neither variable is available after the `if`, each branch has to finish its own handling. The drift has already begun in a small way: the comment saying that nothing is emitted when both body and `errorBody` are null stands only in the logged-in branch, although the guest branch behaves identically. A reader of the guest half has to work that out again.

The simplest cure is to let the `if` be an expression that yields the response. Each branch then does only what is specific to it and ends with its endpoint call, and the checks on body and `errorBody` follow once, after the `if`. The comment about the silent case moves there too, where it applies to both kinds of user.

I considered a private helper that takes a response and emits the results, called from both branches. It would need the element type of the response in its signature, and it would also need the repository for `errorHandler`. Two calls to a helper would still leave each branch responsible for remembering the final step. With the `if` as an expression, the compiler infers the type, and no branch can skip the handling. It also needs no new imports.

This relies on both endpoints returning compatible response types. Both bodies already go into `AddToCartItemMapper().apply` and both responses already go into `parseError`, so the two calls probably declare the same type. That still has to be confirmed by compiling. If the body types did differ, the inferred type would be a common supertype, and the mapper call is where a mismatch would show up.

The cart lookup has smaller repetition of the same sort. It calls `shoppingCartCall.body()` once for the null check and again with `!!`, and it converts `shoppingCart.cartId` to a string twice, once for `UserStore.setCartMineId` and once for the request's `quoteId`. Those two values must agree, because one is stored and the other is sent. I read the body into a local value, which allows a smart cast instead of `!!`, and I compute the string once and use it in both places. The shared response handling gets the same treatment for its body.

Take a logged-in user with `cartId` equal to `""` and a lookup whose mapped cart id is 42. Today `setCartMineId` receives "42", the request's `cartItem` is copied with `quoteId` "42", and `putQTYForCartItem` is called with that request. With the new lines the string "42" is built once and reaches both the store and the copy, in the same order, and the same endpoint call follows. If the response has a body, one `BaseResult.Success` is emitted in both versions.

Now take a guest whose update is rejected, so that `body()` is null and `errorBody()` is not. Today the guest branch skips the success check, calls `parseError(response)` and emits one `BaseResult.Error` carrying the parsed message. Under the new lines the `else` branch only yields the response, and the shared checks after it do exactly the same. A response with neither body nor `errorBody` still emits nothing for either kind of user.

Several details must not move. The success check stays ahead of the error check, and they remain two separate `if` statements rather than becoming an `if` and `else`, because an `else` would try to parse an error in the silent case. The write to `cartUpdateRequest.element` has to stay as well, since the holder of that reference can observe the rewritten request. A null `cartItem` still stays null because of the safe call, and a lookup without a body still leaves the request unchanged.

Exceptions need a look too, since code is moving across a brace. The shared handling stays inside the `try`, so a failure in the mapper, in `parseError(response)` or in `emit` is caught by the same `catch` as before and reported with the parsed message or "Network Error". Placing the handling after the `try` would have changed that, so I keep it where it is.

Tests should pin down the matrix that is now shared: logged-in and guest, each with a body, with an `errorBody`, and with neither, checking the emitted values and which endpoint was called. One more case should use an empty `cartId` and check that the id stored through `setCartMineId` equals the `quoteId` in the request that is sent. Another should make the endpoint throw and expect a single `BaseResult.Error`. All of these should hold both before and after the change, since no caller is meant to notice it.

@@ -26,69 +26,47 @@
     cartUpdateRequest: Ref.ObjectRef<CartUpdateRequest>,
 ) {
     try {
-        if (UserStore.checkUser()) {
+        val response = if (UserStore.checkUser()) {
             val userToken = UserStore.getUserToken()
 
             // If the cart lookup returns no body, the request is sent unchanged with its original
             // quoteId.
             if (cartId.isNullOrEmpty()) {
-                val shoppingCartCall = repository.magentoService.getUserShoppingCart(userToken)
-                if (shoppingCartCall.body() != null) {
-                    val shoppingCart = ShoppingCartMapper().apply(shoppingCartCall.body()!!)
-                    UserStore.setCartMineId(shoppingCart.cartId.toString())
+                val shoppingCartBody =
+                    repository.magentoService.getUserShoppingCart(userToken).body()
+                if (shoppingCartBody != null) {
+                    val quoteId = ShoppingCartMapper().apply(shoppingCartBody).cartId.toString()
+                    UserStore.setCartMineId(quoteId)
                     // Only quoteId changes, and a null cartItem stays null.
                     cartUpdateRequest.element = cartUpdateRequest.element.copy(
-                        cartItem = cartUpdateRequest.element.cartItem?.copy(
-                            quoteId = shoppingCart.cartId.toString()
-                        )
+                        cartItem = cartUpdateRequest.element.cartItem?.copy(quoteId = quoteId)
                     )
                 }
             }
 
-            val response = repository.magentoService.putQTYForCartItem(
+            repository.magentoService.putQTYForCartItem(
                 userToken,
                 cartUpdateRequest.element
             )
-
-            // When both body and errorBody are null, this call emits nothing.
-            if (response.body() != null) {
-                emit(
-                    BaseResult.Success(
-                        AddToCartItemMapper().apply(
-                            response.body()!!
-                        )
-                    )
-                )
-            }
-
-            if (response.errorBody() != null) {
-                val errorObj = repository.errorHandler.parseError(response)
-                emit(BaseResult.Error(message = errorObj.message))
-            }
-
         } else {
 
             // There is no cart lookup here, so the request goes out as given under the stored
             // guest quote id.
-            val response = repository.magentoService.putQTYForGuestCartItem(
+            repository.magentoService.putQTYForGuestCartItem(
                 UserStore.getGuestQuoteId(),
                 cartUpdateRequest.element
             )
+        }
 
-            if (response.body() != null) {
-                emit(
-                    BaseResult.Success(
-                        AddToCartItemMapper().apply(
-                            response.body()!!
-                        )
-                    )
-                )
-            }
+        // When both body and errorBody are null, this call emits nothing.
+        val updatedItem = response.body()
+        if (updatedItem != null) {
+            emit(BaseResult.Success(AddToCartItemMapper().apply(updatedItem)))
+        }
 
-            if (response.errorBody() != null) {
-                val errorObj = repository.errorHandler.parseError(response)
-                emit(BaseResult.Error(message = errorObj.message))
-            }
+        if (response.errorBody() != null) {
+            val errorObj = repository.errorHandler.parseError(response)
+            emit(BaseResult.Error(message = errorObj.message))
         }
     } catch (e: Exception) {
         val errorObj = repository.errorHandler.parseError(e)
